The launcher tests check that each drawer entry and options-menu item starts an activity, but they have two gaps. First, neither test notices when one click starts more than one activity. An extra intent just waits in the recorded queue, where it either shifts onto the next item's check or is never looked at. Second, the Help, About and MathExpression screens opened from the options menu are only compared by class name and never actually launched, unlike the drawer screens. A crash on opening them would pass unnoticed. Both tests should hold every click to exactly one started activity, and the in-app options screens should be launched too.

Today `everyDrawerItemStartsItsScreen` taps every drawer entry through `performIdentifierAction` and pulls one intent with `getNextStartedActivity`. It asserts that intent is non-null, using the item's title as the message. Then it resolves the component class with `Class.forName` and runs `Robolectric.buildActivity(screen, intent).setup()` on it. `optionsMenu` clicks help, about and math in a loop and only compares `getComponent().getClassName()` with the expected class name. After that it checks the rate intent's action and data, and unwraps the share intent from the chooser.

Both tests treat the shadow's record of started activities as a queue and take exactly one entry per click. Neither checks that the queue is empty afterwards. Suppose a drawer entry starts two activities. Its check consumes the first intent, and the second becomes the "result" of the next entry. That entry then passes or fails for the wrong reason, under the wrong title. If the extra intent comes from the last click in a test, nothing ever reads it. The options menu has the same weakness. A help click that also started About would leave About queued, and the rest of the loop would then be out of step.

The second gap is an inconsistency. The drawer loop builds and sets up every screen it reaches, and its comment says this is there to catch screens that crash on launch. `optionsMenu` reaches three of the app's own activities, `Help`, `About` and `MathExpression`, but never launches them. A crash in `onCreate` of any of those would pass this test.

I want one helper that pulls the next started intent and asserts it is non-null under a label. It then calls `getNextStartedActivity` a second time and asserts that this returns null. A second call on an empty queue consumes nothing, so it is a safe probe. I also want a second helper that does the `Class.forName` plus `buildActivity(...).setup()` step the drawer loop already has inline. Both tests can then use one wording of each check instead of two drifting copies. The unchecked cast and its `@SuppressWarnings` move into the launch helper unchanged. The helper declares `throws Exception`, as the drawer test already does, so `optionsMenu` has to declare it too.

I could draw a different line, such as draining the whole queue after each test, or counting all started intents against the number of clicks. Those checks would only say that something went wrong, not which click caused it. Checking right after each click keeps the failure tied to the item that caused it. That is the same idea as the existing use of the drawer title as the assertion message.

For the labels, drawer entries keep using `menu.getItem(i).getTitle().toString()`, so a failure still names the entry. The options loop has no titles at hand, only the `screens` array, so `screens[i].getSimpleName()` gives readable messages such as "About". The rate and share clicks get fixed labels, "Rate" and "Share app". The "more than one" message appends " started more than one activity" to the label, so the two kinds of failure read differently.

Rate and share are not launched. The rate intent is `ACTION_VIEW` on a market URI and the share intent is wrapped in an `ACTION_CHOOSER`. Neither has a component in this app, so `intent.getComponent()` would probably be null and the launch helper would fail with a NullPointerException. These two only get the exactly-one check, and I will add a short comment saying why they are not launched. The three in-app screens do get launched. The class-name assertion stays as it is and now reads from the intent returned by the helper.

As an example, take a drawer entry whose handler started its screen and then, by mistake, a second one. Under the present loop, that entry passes. The next entry's `getNextStartedActivity` returns the stray intent, and the failure, if there is one, names the wrong item. Under the new helper the offending entry fails at once with its own title followed by " started more than one activity". For the help item started alone, both versions pass the class-name check. The new version then also builds and sets up `Help` with the intent it was given, and fails there if that screen throws on creation.

Nothing is loosened. Every existing assertion stays: the drawer size of 27, the non-null check with the title message, the class-name equality, the rate action and data string, the chooser action, and the share text suffix. The header comment describes the queue of recorded intents, so I will extend it to say that each click must start exactly one activity. The inline comment in the drawer loop about the title being the failure message gets the same widening, so that it stays true. One new static import is needed, `assertNull` from `org.junit.Assert`. That is the same class the file already imports its other assertions from.

Once this is in place, these tests guarantee a few things. Each drawer entry and each options item starts exactly one activity, with the failure naming the item. Every in-app screen reachable from the launcher, whether through the drawer or the options menu, survives being created with the intent that opens it. The external rate and share intents keep their existing content checks.

@@ -2,12 +2,14 @@
  * Drives the launcher screen through Robolectric and checks what it shows or starts. Each test
  * gets one set-up MainActivity and sends taps to its keypad, drawer and options menu. The tests
  * then read back the display fields or the intents the shadow records. Started activities are only
- * recorded, so a test pulls them with getNextStartedActivity in the order the clicks happened.
+ * recorded, so a test pulls them with getNextStartedActivity in the order the clicks happened and
+ * checks that each click started exactly one.
  */
 package com.lanvarix.themathapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,27 @@
         }
     }
 
+    /**
+     * Pulls the activity the last click started and checks that it started no other. The label is
+     * the failure message, so a failure names the click that started nothing or too much.
+     */
+    private Intent startedOnce(String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, intent);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen an intent names, with that intent, so a screen that crashes on
+     * launch fails the test.
+     */
+    private void launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void standardCalculator() {
         EditText field = activity.findViewById(R.id.calcEditText);
@@ -62,33 +85,35 @@
         assertEquals(27, menu.size());
         for (int i = 0; i < menu.size(); i++) {
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
             // The item's title is the failure message, so a failure names the entry that started
-            // nothing.
-            assertNotNull(menu.getItem(i).getTitle().toString(), intent);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // nothing or more than one screen.
+            Intent intent = startedOnce(menu.getItem(i).getTitle().toString());
             // Building and setting up the started screen with its own intent catches screens that
             // crash on launch.
-            Robolectric.buildActivity(screen, intent).setup();
+            launch(intent);
         }
     }
 
     @Test
-    public void optionsMenu() {
+    public void optionsMenu() throws Exception {
         int[] items = {R.id.action_help, R.id.action_about, R.id.action_math};
         Class<?>[] screens = {Help.class, About.class, MathExpression.class};
         // Items and expected classes are paired by index.
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = startedOnce(screens[i].getSimpleName());
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // These are the app's own screens, so they are launched like the drawer's to catch a
+            // crash on launch.
+            launch(intent);
         }
+        // Rate and share leave the app, so they are checked for content but not launched.
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedOnce("Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lanvarix.themathapp", rate.getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_shareapp);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedOnce("Share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
